When the toast is drawn as a popup over the activity, it stays on screen for its full 2 or 3.5 seconds, even after the user taps it. It can cover controls near the bottom edge. Users should be able to tap the popup toast to dismiss it right away, the way they can brush aside other transient messages.

Kind 7 has two ways of showing a message. If the activity's root view is shown, it inflates the toast layout into a `PopupWindow` and places it at the bottom centre, offset by the margin plus the navigation-bar inset. It then posts an `ActionRunner` of kind 8 on the `Handler` in `first` to dismiss the popup later, after 3500 ms for `Toast.LENGTH_LONG` and 2000 ms for anything else. Nothing else closes the popup. Because it sits over the root view near the bottom, it can cover buttons there for the whole of that time, and tapping it does nothing.

I want a tap on the popup's content to close it at once. I will set a click listener on `customToast`, the inflated view that is the popup's content. The listener removes the pending `dismissPopup` callback from the same `handler` and calls `popup.dismiss()`. I considered making the popup focusable or enabling outside-touch dismissal. That would change how touches on the rest of the screen behave while the toast is up, and it could swallow the user's first tap on the underlying UI. A listener on the content view only affects taps that land on the toast itself. The plain `Toast` fallback branches stay as they are, since a system toast cannot take clicks anyway.

Removing the callback keeps the timed runner from firing on a popup that is already gone. A second tap is harmless, because `PopupWindow.dismiss()` returns early when the popup is not showing. I attach the listener after `postDelayed`, so the captured `handler` and `dismissPopup` both exist, and all three captured locals are effectively final. The comment at the top of the case also needs to mention the early dismissal. A test should show the popup, perform a click on its content view, and check two things: the popup is no longer showing, and the handler has no pending dismissal.

For example, with `LENGTH_LONG` and a tap at 500 ms, the popup now disappears at 500 ms and the 3500 ms dismissal never runs. Today it stays until 3500 ms. Without a tap, nothing changes: the popup still closes at 3500 ms, or at 2000 ms for other durations.

@@ -167,7 +167,8 @@
                     ToastMaker toastWrapper = (ToastMaker) this.second;
                     // A plain Toast is used when the activity's root view is not shown or when any
                     // step throws, for example when the context is not an Activity. Otherwise a
-                    // PopupWindow built from the toast layout is shown over the root view.
+                    // PopupWindow built from the toast layout is shown over the root view. A tap
+                    // on that popup dismisses it early and cancels the timed dismissal.
                     try {
                         Activity activity = (Activity) toastWrapper.context;
                         View rootView = activity.getWindow().getDecorView().getRootView();
@@ -197,6 +198,15 @@
                             // popup.
                             long duration = toastWrapper.duration == Toast.LENGTH_LONG ? 3500L : 2000L;
                             handler.postDelayed(dismissPopup, duration);
+                            // Tapping the popup closes it at once. The pending timed dismissal is
+                            // dropped so it does not run on a popup that is already gone.
+                            customToast.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    handler.removeCallbacks(dismissPopup);
+                                    popup.dismiss();
+                                }
+                            });
                         }
                     } catch (Exception e) {
                         Toast.makeText(toastWrapper.context, toastWrapper.message, toastWrapper.duration).show();
